The icon style provider ignores the path of every URI it gets. A row URI such as the one insert hands back (the table URI with the new id appended) is treated as the whole table. Querying it returns every pack, and deleting it with no selection empties the table. URIs that name nothing in particular are accepted silently, and getType never reports a type.

Wanted: the table URI keeps working as today, and the table URI plus a numeric id addresses exactly that row for query and delete. Insert accepts only the table URI, any other URI is rejected with an IllegalArgumentException, and getType reports directory and item MIME types.

Right now query and delete pass the selection straight to SQLiteDatabase, and none of query, insert and delete ever looks at the Uri's path. The header comment says so openly: the path is ignored. That was harmless while the only URI in play was IconStyles.CONTENT_URI. It stops being harmless because insert itself builds a row URI with ContentUris.withAppendedId(uri, id) and returns it. Any code that keeps that URI and later hands it back gets the table, not the row.

The worst case is delete. Say the table holds rows 3 and 7, and the caller deletes content://…/iconstyles/7 with a null selection. Today the database is asked to delete from iconstyles with no WHERE clause, both rows go, and 2 is returned. A query on content://…/iconstyles/3 with selection "package=?" and argument "b" returns row 7 today, because the id in the path never reaches SQL. Neither result is what a content provider URI conventionally means.

So the provider has to know which URIs it serves and what each one means. The usual tool is a UriMatcher, and it fits here. There are exactly two shapes: the table, registered as TABLE_ICONSTYLES under AUTHORITY, and a row, registered as TABLE_ICONSTYLES + "/#". I build one static matcher in a static block with two private codes. AUTHORITY and TABLE_ICONSTYLES are compile-time constants, so initialisation order is not a concern.

Query and delete share the same need. On the table URI the caller's selection goes through unchanged. On a row URI the selection is narrowed to that _id. On anything else the call fails. I put that in one private static helper, selectionFor, instead of writing the switch twice. The helper returns the selection to hand to SQLite, or throws IllegalArgumentException("Unknown URI " + uri) for a URI that does not match. That is the conventional failure for a provider given a URI it does not serve.

For a row URI the id comes from ContentUris.parseId, and the "#" pattern guarantees a number. Because it is a long, I can write it into the clause as BaseColumns._ID + "=" + id without adding a placeholder. The caller's selectionArgs then keep lining up with their own question marks. If the caller also passes a selection, it is wrapped in parentheses and joined with AND. A selection like "package=? OR package=?" then cannot escape the id restriction through operator precedence. An empty or null selection leaves only the id clause, and TextUtils.isEmpty covers both. With the new code, deleting content://…/iconstyles/7 with no selection runs "_id=7", removes one row and returns 1. The query on row 3 with "package=?" and "b" runs "_id=3 AND (package=?)" and returns nothing.

Insert is different. A new row gets its id either from the values or from SQLite, because _id is the rowid. An id in the URI has no sensible meaning there. Quietly ignoring it would repeat the problem I am fixing, so insert accepts only the table code and throws IllegalArgumentException for everything else, row URIs included. The check comes before the database is touched, so a rejected insert neither writes nor notifies. On the accepted path nothing changes: the -1 check, the notification and the returned row URI stay as they are. That returned URI now really resolves to the row, for query and delete alike.

getType has returned null unconditionally. With the matcher in place it can report the standard pair: a vnd.android.cursor.dir type for the table and a vnd.android.cursor.item type for a row. I expose both as public constants on IconStyles, next to CONTENT_URI, so callers and tests can compare against them. For an unmatched URI, getType still returns null rather than throwing, as the ContentProvider contract allows for an unknown type. The type strings use a neutral vnd.iconstyleagent subtype.

I considered handling row URIs only in delete, since that is where the damage is. But a query on a row URI returning the whole table is equally wrong, and one helper serves both at the same cost. I also considered appending "_id=?" and growing selectionArgs. That means copying the array and choosing where the new argument goes relative to the caller's placeholders. The numeric literal avoids that and is safe, because the value is a parsed long, not caller text.

The program's own use stays the same. InstallIconStyleReceiver inserts through IconStyles.CONTENT_URI, which matches the table code. deleteIconStyle deletes through IconStyles.CONTENT_URI with "package=?", which keeps its selection untouched. generateNewId and its tests do not go through the URI paths at all. update still throws UnsupportedOperationException, and I leave it that way.

One change in behaviour a caller could notice: a URI under the authority that is neither the table nor a row was served by the table until now. That covers the bare authority with no path and a misspelt path. Query, insert and delete now throw IllegalArgumentException for it. That is the point of the change, and it must be stated plainly.

Notification still goes to whatever URI the call received, as the header comment says, and that sentence stays. A delete through a row URI therefore notifies the row URI. Observers registered on CONTENT_URI with notifyForDescendants receive it, and observers registered without descendants do not. Widening that would be a separate decision. The header comment has to change, though, because its claim that the path is ignored becomes false. It now says which URIs are reachable, what each operation accepts, and that the rest are rejected.

A test should pin down several things. Deleting the URI returned by insert removes only that row and returns 1. Querying a row URI returns at most that row, and combined with a selection that excludes it, returns nothing. A selection containing OR cannot widen a row query beyond its id. Insert on a row URI and query on an unknown path both throw IllegalArgumentException. getType gives the directory type for CONTENT_URI, the item type for CONTENT_URI/5, and null for an unknown path. Delete and query through CONTENT_URI with a selection should keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the downloaded icon style packs in one SQLite table behind a content provider. Query,
- * insert and delete run straight on that table and ignore the URI's path, while insert and delete
+ * Keeps the downloaded icon style packs in one SQLite table behind a content provider. The table
+ * is reachable as a whole under iconstyles and row by row under iconstyles/<id>; query and delete
+ * accept both, insert only the former, and any other URI is rejected. Insert and delete
  * notify observers of whatever URI they were given. On creation the provider builds its open
  * helper and registers itself with the application object, which gives the app a way to reach
  * generateNewId and deleteIconStyle. generateNewId reads the largest stored id once, caches it,
@@ -12,12 +13,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Stores the downloaded icon style packs, one row per package: _id and package.
@@ -28,9 +31,26 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_ICONSTYLES = "iconstyles";
 
+    private static final int MATCH_ICONSTYLES = 1;
+    private static final int MATCH_ICONSTYLE_ID = 2;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sUriMatcher.addURI(AUTHORITY, TABLE_ICONSTYLES, MATCH_ICONSTYLES);
+        sUriMatcher.addURI(AUTHORITY, TABLE_ICONSTYLES + "/#", MATCH_ICONSTYLE_ID);
+    }
+
     public static final class IconStyles implements BaseColumns {
         public static final Uri CONTENT_URI =
                 Uri.parse("content://" + AUTHORITY + "/" + TABLE_ICONSTYLES);
+
+        /** MIME type of the whole table, addressed as CONTENT_URI. */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd.iconstyleagent.iconstyle";
+
+        /** MIME type of a single row, addressed as CONTENT_URI/<id>. */
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd.iconstyleagent.iconstyle";
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -78,15 +98,41 @@
                 new String[] { packageName });
     }
 
+    /**
+     * Narrows selection to the URI's row when the URI names one. Throws for a URI that names
+     * neither the table nor a row of it.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_ICONSTYLES:
+                return selection;
+            case MATCH_ICONSTYLE_ID: {
+                // The id is a parsed number, so it goes into the clause directly and the
+                // caller's selectionArgs still line up with the caller's own placeholders.
+                String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return idSelection;
+                }
+                return idSelection + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mOpenHelper.getReadableDatabase().query(TABLE_ICONSTYLES, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return mOpenHelper.getReadableDatabase().query(TABLE_ICONSTYLES, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (sUriMatcher.match(uri) != MATCH_ICONSTYLES) {
+            // A new row takes its id from the values or from SQLite, never from the URI.
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         long id = mOpenHelper.getWritableDatabase().insert(TABLE_ICONSTYLES, null, values);
         // SQLiteDatabase.insert returns -1 on failure; in that case no change is announced and
         // null is returned.
@@ -99,8 +145,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_ICONSTYLES, selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_ICONSTYLES,
+                selectionFor(uri, selection), selectionArgs);
         // Observers are notified even when no row matched the selection.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -114,6 +160,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_ICONSTYLES:
+                return IconStyles.CONTENT_TYPE;
+            case MATCH_ICONSTYLE_ID:
+                return IconStyles.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 }
